The rush-buy rounds screen is fragile once the response is not what it expects. If the data field is not a JSON array, the cast in the success callback throws. A round whose status has no entry in round_status throws while building the tab titles. An empty round list leaves the user with a blank pager and no way to retry.

None of these should take the screen down. A response that cannot be shown should lead to the same reload option as a failed request. A round with an unknown status should still get its tab, titled with its display text only.

Today `loadData` shows the loading layout, hides the error layout and requests the rounds. On success it hides loading and casts `data` straight to `JSONArray`, with only a comment saying the field must be an array. It passes the parsed list to `showRounds`. On failure it hides loading, shows the error layout and binds the reload button through `GoodsListController.bindNetError` so that a tap calls `loadData` again. The failure path is sound. The weak spots are all on the success side, where the code assumes the payload is well formed.

The first weak spot is the cast. If the server ever answers with an object or a string in the data field, `(JSONArray) data` throws a ClassCastException inside the callback. Loading is already hidden at that point, so the user sees neither content nor the error layout. Nothing rebinds the reload button either. The response did arrive, but it is just as unusable as a failed one. The user should get the same way out.

The second weak spot is the title line in `showRounds`. It indexes `statusNames` with `rounds.get(i).getStatus()` and does not check the index. The comment above it says the status "must stay within that array", so the code states its assumption but does nothing about it. Suppose round_status holds three names. Then a round with status 1 gets the title "10:00\n" plus the second name. A round with status 5, or with a negative status, throws ArrayIndexOutOfBoundsException. The loop then stops before any adapter is set, so one unknown status costs every round its page.

The third weak spot is an empty list. The loop runs zero times, and an adapter with no pages and no titles goes into the view pager. Then `setCurrentItem(RushBuyRoundBean.indexOfOnNow(rounds), false)` runs on an empty pager. The indicator shows nothing and no control on screen offers a reload.

I want the two unusable-response cases to end exactly like `onFailure` ends: the error layout visible and the reload button bound to `loadData`. So the error half of `onFailure` moves into a private `showError` method, and both callbacks use it. `onFailure` keeps its order: it hides loading, shows the error layout, then binds the button. The comment about the retry moves with the binding call, and it stays true. `onSuccess` checks `data instanceof JSONArray` before casting and calls `showError` if the check fails. After parsing, it calls `showError` if the list is empty. Only a non-empty list reaches `showRounds`. Handing these cases to the existing error layout seems better than inventing a separate empty state. The view only exposes loading and error-reload layouts, and a fresh request is the only thing that can bring rounds back anyway.

I handle the status problem differently because it is per round, not per response. Failing the whole screen because one round has a status the client does not know would be too harsh. A new private `titleFor(round, statusNames)` builds the title. If the status falls within the array, it gives the same two-line text as today: the display text, a newline, then the status name. Otherwise it gives only the display text. I use `String.valueOf(round.getRound_show())` there, so that a null display text still shows as "null", just as the concatenation does today. The single-line title does not rest on any placeholder value.

There are other options I decided against. Catching the ClassCastException around the cast would work, but it hides the intent. An `instanceof` check says plainly which payloads count as usable. Clamping a bad status to the first or last name would also avoid the crash, but it would label a round with a status it does not have, which is worse than showing no status. Skipping rounds with unknown status would throw off the page indexes that `createPage` receives and that `indexOfOnNow` works from, so every round keeps its page.

Callers see a few differences. `IndexDdqNewFragment` constructs this presenter and calls it as before. The subclass `DdqActivityPresenter` overrides only `createPage` and gets the same handling for free. The signatures of `loadData` and `createPage` do not change. A well-formed, non-empty response with in-range statuses produces exactly the same pages, titles, adapter and starting page as now. The visible differences are these: a non-array payload or an empty round list now shows the error layout with a working reload button instead of crashing or leaving a blank pager, and a round with an out-of-range status gets a one-line title instead of taking the screen down.

For edge cases, `showError` may run more than once across retries, each time rebinding the button. That is what the current failure path already does on every failed attempt, so nothing new comes in there. Each retry goes through `loadData` again, which shows loading and hides the error layout first, so the layouts stay consistent. A list that `listFromJson` returns with some rounds unparsed is still shown as long as it is not empty. That keeps today's behaviour for partial data. The header comment and the comment on `statusNames` have to be updated so that they no longer claim the data must be an array or that the status must stay in range.

Tests should cover four cases. First, a success callback with a non-array object shows the error layout and the reload button calls `loadData`. Second, a success callback with an empty array does the same and sets no adapter. Third, a round with a status beyond round_status gets a title equal to its display text alone, while its neighbours keep the two-line form. Fourth, a normal list still opens on the in-progress round without animation.

As a concrete check, take rounds ("08:00", status 0) and ("10:00", status 7), with three status names. Today building the second title throws and no adapter is set. Afterwards the titles are "08:00\n" plus the first name, and "10:00". Both pages exist, and the pager opens on whatever `indexOfOnNow` returns. For a payload whose data field is a JSON object, today the callback throws. Afterwards the user sees the reload layout.

@@ -1,8 +1,10 @@
 /*
  * Fetches the rush-buy rounds, then puts one page fragment and one tab title per round into the
  * view pager and indicator, opening on the round in progress. The loading and error layouts are
- * toggled around the request, and a failure binds the reload button to repeat it. Subclasses
- * change only the page type, by overriding createPage.
+ * toggled around the request. A failure, a data field that is not a JSON array, or an empty round
+ * list shows the error layout and binds the reload button to repeat the request. A round whose
+ * status has no name in round_status keeps its page, titled with its display text only.
+ * Subclasses change only the page type, by overriding createPage.
  */
 package com.galvifen.shoppingguide.page.index.ddq.presenter;
 
@@ -45,47 +47,84 @@
             public void onSuccess(Object data)
             {
                 view.getLinearLoading().setVisibility(View.GONE);
-                // The data field must be a JSON array for this cast to succeed.
-                showRounds(RushBuyRoundBean.listFromJson((JSONArray) data));
+                // Anything but a JSON array cannot be read as rounds, so it is treated like a
+                // failed request.
+                if (!(data instanceof JSONArray))
+                {
+                    showError();
+                    return;
+                }
+                List<RushBuyRoundBean> rounds = RushBuyRoundBean.listFromJson((JSONArray) data);
+                // With no rounds there is no page to open, so the reload layout is offered instead
+                // of an empty pager.
+                if (rounds.isEmpty())
+                {
+                    showError();
+                    return;
+                }
+                showRounds(rounds);
             }
 
             @Override
             public void onFailure(String msg)
             {
                 view.getLinearLoading().setVisibility(View.GONE);
-                view.getLinearErrorReload().setVisibility(View.VISIBLE);
-                // The retry calls loadData again, which shows loading and hides the error layout
-                // before the new request.
-                GoodsListController.bindNetError(view.getHostActivity(), view.getLinearErrorReload(), view.getBtnErrorReload(), new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        loadData();
-                    }
-                });
+                showError();
+            }
+        });
+    }
+
+    /**
+     * 加载失败: 显示重试布局, 重试时重新请求场次
+     */
+    private void showError()
+    {
+        view.getLinearErrorReload().setVisibility(View.VISIBLE);
+        // The retry calls loadData again, which shows loading and hides the error layout
+        // before the new request.
+        GoodsListController.bindNetError(view.getHostActivity(), view.getLinearErrorReload(), view.getBtnErrorReload(), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadData();
             }
         });
     }
 
     private void showRounds(List<RushBuyRoundBean> rounds)
     {
-        // Each round's status is used as an index into round_status, so it must stay within that
-        // array. For example, status 1 picks the second name.
+        // Each round's status is used as an index into round_status. For example, status 1 picks
+        // the second name; a status outside the array gets no name (see titleFor).
         String[] statusNames = view.getHostActivity().getResources().getStringArray(R.array.round_status);
         List<Fragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rounds.size(); i++)
         {
             pages.add(createPage(rounds.get(i), i));
-            // Each title has two lines: the round's display text, then its status name.
-            titles.add(rounds.get(i).getRound_show() + "\n" + statusNames[rounds.get(i).getStatus()]);
+            titles.add(titleFor(rounds.get(i), statusNames));
         }
         view.getViewPager().setAdapter(new PageFragmentAdapter(view.getSupportFragmentManager(), pages, titles));
         view.getRecyclerIndicator().setViewPager(view.getViewPager());
         // Jumps without animation to the first round in progress, or to page 0 when no round is in
         // progress.
         view.getViewPager().setCurrentItem(RushBuyRoundBean.indexOfOnNow(rounds), false);
+    }
+
+    /**
+     * 场次Tab标题
+     */
+    private String titleFor(RushBuyRoundBean round, String[] statusNames)
+    {
+        int status = round.getStatus();
+        // A status outside round_status has no name; the title then keeps only the round's display
+        // text instead of failing the whole page.
+        if (status < 0 || status >= statusNames.length)
+        {
+            return String.valueOf(round.getRound_show());
+        }
+        // Two lines: the round's display text, then its status name.
+        return round.getRound_show() + "\n" + statusNames[status];
     }
 
     /**
